Removing variable value providers assumes that every selected one still exists. If a colleague has deleted one since the list was last refreshed, the whole removal can fail, leaving the valid ones in place and the list out of date. Editors on the selected providers are also closed before the outcome is known, so a failed removal still costs the user open work.

Providers that are already gone should not stop the others from being removed. Editors should close only once the removal has gone through. The user should be told how many providers had already disappeared.

Once the user confirms, the action first calls MDAEditorUtility.closeEditors on all the selected elements, then opens a work unit, looks each provider up by class and ID and hands the result straight to objMgr.removeObject. After the loop it persists, closes the work unit in the finally block and refreshes the list editor. The order and the direct hand-over both assume that nothing can go wrong between the click and the persist.

The selection comes from a list on screen, and a list is only as fresh as its last refresh. The repository is shared, so another user may well have removed one of the providers in the meantime. For such an element wu.getObjectByID has nothing to find. It most likely returns null, and that null goes directly into removeObject. I have not confirmed what removeObject does with it, but a failure is the probable result, and the loop has no way of telling this case from a real error.

The effect is worse than one lost element. Any exception in the loop skips wu.persist, so providers that do exist are not removed either. It also skips the refresh that follows the finally block, so the stale entry stays in the list and the user can select it again and hit the same wall. The one thing that would cure the situation, an up-to-date list, is exactly what the failure prevents.

The early closeEditors call adds to this. It passes false as its last argument, which I take to mean that pending changes are not saved. If the removal then fails for any reason, the provider still exists but its editor is gone, along with whatever was typed in it. Both problems have the same root: the screen is changed on the strength of what the action intends, not of what the repository has accepted. That is why I treat them as one piece of work.

Take three selected providers, the second of which was deleted by a colleague. Under the present lines all three editors close, the first provider is marked for removal, and the second lookup gives null, which is passed on to removeObject. If that throws, nothing is persisted and the list still shows three rows. Under the new lines the second lookup is counted instead, the first and third are removed and persisted, the editors close, the list refreshes, and the user reads "1 of the 3 selected variable value providers had already been removed. Removed now: 2."

With a single selected provider that is already gone, the present lines again pass null to removeObject. The new lines count one missing out of one, so there is nothing to write. I make persist conditional on alreadyRemoved being smaller than elems.size(), since here an empty work unit would only put a pointless write under the user's name. The editor still closes and the list still refreshes, because the provider really is gone, and the message says "The selected variable value provider had already been removed."

I considered catching exceptions around each removal and carrying on. That would also hide genuine failures, such as a refused deletion or a lost connection, and would persist half of a selection for reasons nobody has looked at. Testing the result of the lookup singles out the one case where the user's wish is already fulfilled. Every other exception still leaves the method before persist, as it does now, so the removal of the existing providers remains a single step in one work unit.

Moving closeEditors below the finally block is enough to tie it to success, because an exception in the loop or in persist never gets that far. I keep passing the full elems list, not only the providers removed this time: an editor on a provider that someone else deleted has nothing left to save into. The one consequence to check is that these editors are now still open while persist runs. If an editor reacts to changes in the repository, it may see its provider disappear a moment before it is closed, and that is worth trying by hand with an editor open and modified.

Silently skipping the missing providers would be simpler, but the user has just confirmed a deletion and would have no way to match that with what happened. An information dialog is the right weight, since nothing is wrong and no decision is needed. I open it last, after the refresh, so the list behind it is already correct, and after the work unit is closed, so the work unit is not held open while somebody reads a message. When nothing was missing there is no dialog, and a normal removal ends as quietly as before.

The wording goes into its own static method that takes the two counts. There are three cases: one provider selected, all of several missing, and some of several missing. The counts are all it needs, so it can be checked without a workbench. I report numbers and not identifiers because the IDs may mean little to the user, and the rows they belonged to have just left the list. MessageDialog comes from JFace, which the Eclipse workbench builds on, so it should be available to this bundle already. The texts are plain English literals, so if the product translates its dialogs they will have to follow that route.

Two comments need care. The one above persist says that it is reached only if every removal succeeded, which no longer tells the whole story now that persist can be left out, so I rewrite it. The class description only mentions deletion, and I extend it with the treatment of missing providers and the moment at which editors close, because a later maintainer might otherwise move the closing back to the front.

Tests should pin the message for one of one, two of two and one of three. With a substituted work unit, they should also check that a null lookup does not reach removeObject, that the remaining providers are removed and persisted once, and that persist is not called when all are missing. The last case worth fixing is a persist that throws: the exception must still come out, the work unit must be closed, and closeEditors must not have been called.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 
 /**
  * Delete of VariableValueProvider from the Model Edition.
+ * <p>
+ * Selected providers that do not exist any more in the repository are skipped and reported to the
+ * user; the others are removed together. The editors on the selected providers are closed only after
+ * the removal went through.
  * 
  */
 public class RemoveVariableValueProviderAction extends AbstractMDAAction {
@@ -70,8 +75,8 @@
 
 		if (confirm) {
 
-			// Close any opened editor on a provider that will be deleted.
-			MDAEditorUtility.closeEditors(elems, getSite(), false);
+			// Number of selected providers that were removed by someone else in the meantime.
+			int alreadyRemoved = 0;
 
 			// Run Work Unit Operations.
 			WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
@@ -86,15 +91,29 @@
 				for (IDomainSubject role : elems) {
 					// Each provider is reloaded by class and ID inside the work unit, because the
 					// selected instances are not tracked by it.
-					objMgr.removeObject(wu.getObjectByID(role.getClass(), role.getIDValue()));
+					IDomainSubject current = wu.getObjectByID(role.getClass(), role.getIDValue());
+					if (current == null) {
+						// The selection can be older than the repository content. A provider that
+						// is already gone must not prevent the removal of the others.
+						alreadyRemoved++;
+					} else {
+						objMgr.removeObject(current);
+					}
 				}
-				// Persist is reached only if every removal succeeded; the work unit is closed
-				// through its manager in either case.
-				wu.persist();
+				// Persist is reached only if no removal failed, and is left out when all the
+				// selected providers were already gone; the work unit is closed through its
+				// manager in any case.
+				if (alreadyRemoved < elems.size()) {
+					wu.persist();
+				}
 
 			} finally {
 				wuMgr.closeWorkUnit(wu);
 			}
+
+			// Close any opened editor on the selected providers. This is done only now that they
+			// are known to be gone: if the removal fails, the editors stay open.
+			MDAEditorUtility.closeEditors(elems, getSite(), false);
 
 			// Refresh the List Of Domain Subject Editor, in order for it to update
 			// its view
@@ -104,6 +123,11 @@
 			if (part != null) {
 				ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
 				ed.refresh();
+			}
+
+			// Done last, so that the dialog opens over a list that is already up to date.
+			if (alreadyRemoved > 0) {
+				openAlreadyRemovedInformation(alreadyRemoved, elems.size());
 			}
 
 		}
@@ -116,4 +140,34 @@
 		return hasReadWriteAccess(pActionSelection);
 	}
 
+	/**
+	 * Tells the user that some of the selected providers did not exist any more.
+	 * 
+	 * @param pAlreadyRemoved number of selected providers that were already gone, at least 1
+	 * @param pSelected number of selected providers
+	 */
+	private void openAlreadyRemovedInformation(int pAlreadyRemoved, int pSelected) {
+		MessageDialog.openInformation(getSite().getShell(), "Remove Variable Value Provider",
+				buildAlreadyRemovedMessage(pAlreadyRemoved, pSelected));
+	}
+
+	/**
+	 * Builds the text that relates the providers already gone to the ones that were selected.
+	 * 
+	 * @param pAlreadyRemoved number of selected providers that were already gone, at least 1
+	 * @param pSelected number of selected providers
+	 * @return the message to display
+	 */
+	static String buildAlreadyRemovedMessage(int pAlreadyRemoved, int pSelected) {
+		if (pSelected == 1) {
+			return "The selected variable value provider had already been removed.";
+		}
+		if (pAlreadyRemoved == pSelected) {
+			return "All " + pSelected + " selected variable value providers had already been removed.";
+		}
+		return pAlreadyRemoved + " of the " + pSelected
+				+ " selected variable value providers had already been removed. Removed now: "
+				+ (pSelected - pAlreadyRemoved) + ".";
+	}
+
 }
